On the pay test screen, pressing the success button after the cashier has been opened leaves the cashier button broken. From then on it only hides and shows an empty area, and the cashier cannot come back until the screen is recreated. After a success press the cashier area should be hidden, and the next cashier press should show a freshly loaded cashier, so the flow can be tried repeatedly.

The cashier click handler ties everything to one condition, `cashierViewContainer == null`. Under it the handler finds the container, builds the `CommonPayView`, loads the URL, adds the view and registers the close receiver. The success handler then calls `removeAllViews()` on that container but leaves the field set. So the container still counts as prepared although nothing is in it, and no later click can fill it again. The container's visibility is not touched either, so it can stay VISIBLE while empty.

Take a container that starts hidden. The first cashier press makes it VISIBLE with the cashier inside, and a success press empties it. Today the next cashier press sees VISIBLE and sets GONE, and the one after that sets VISIBLE on an empty container. With the change, the success press empties the container, sets it to GONE and clears `commonPayView`, so the next cashier press builds a new view and shows it. If the cashier was already toggled off before success, today's next press shows an empty area at once, while the new code again shows a loaded cashier.

The cause is that two lifetimes share one check. The container and the receiver belong to the screen and are needed once, while the cashier view lasts only until success clears it. I split them: the container check keeps the lookup and the registration, and a separate `commonPayView == null` check covers building and loading. Setting `cashierViewContainer` back to null on success would be shorter, but it would register another `PayViewCloseReceiver` every round, and each close broadcast would then produce several toasts. Testing `getChildCount() == 0` is also possible, but it would skip the very first build if the layout ever put a child of its own into the container. The field says directly whether a cashier view is in place.

Hiding the container on success matters as much as clearing the field. If it stayed VISIBLE, the next press would build the cashier and the toggle below would immediately hide it, costing an extra press. The registration now runs before the view is built instead of after; the receiver only shows a toast, so I expect no difference from that. A success press before any cashier press still does nothing, since the container check stays as it is. Whether `CommonPayView` wants an explicit teardown when it is dropped still has to be checked; it is already detached without one today, so this does not make that worse. The comments describing the first click and the success button need to follow the new behaviour.

A test should press cashier, success, cashier and expect a visible container holding a new `CommonPayView` with the tag `testTag`. It should repeat this with the cashier toggled off before success, and check that one close broadcast still gives a single toast after several rounds. Two plain cashier presses should keep the same view and only switch visibility.

@@ -1,9 +1,10 @@
 /*
  * Debug screen for trying the pay SDK by hand. onCreate first prepares the SDK for this activity,
  * then wires four buttons: one opens the payment route, one shows the debug dialog, one toggles an
- * embedded cashier view and one jumps to a pay-success page. The cashier toggle builds its view
- * and registers a close receiver on first use. The success button acts only once the cashier
- * container exists.
+ * embedded cashier view and one jumps to a pay-success page. The cashier toggle registers a close
+ * receiver on first use and builds its view whenever there is none. The success button acts only
+ * once the cashier container exists, and drops the cashier view so that the next toggle starts
+ * afresh.
  */
 package com.youku.android.paysdk;
 
@@ -72,11 +73,18 @@
         cashierContainerBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First click only: builds the cashier view, loads it into the container and
-                // registers the close receiver. Later clicks just switch the container between
-                // VISIBLE and GONE.
+                // First click only: finds the container and registers the close receiver, which
+                // must not be registered again when the cashier view is rebuilt.
                 if (cashierViewContainer == null) {
                     cashierViewContainer = (RelativeLayout) findViewById(R.id.cashierViewContainer);
+                    IntentFilter intentFilter = new IntentFilter();
+                    intentFilter.addAction(BaseActionJumper.ACTION_PAY_VIEW_CLOSE);
+                    TestActivity.this.registerReceiver(new PayViewCloseReceiver(), intentFilter);
+                }
+                // First click, and first click after the success button dropped the view: builds
+                // the cashier view and loads it into the container. Other clicks just switch the
+                // container between VISIBLE and GONE.
+                if (commonPayView == null) {
                     commonPayView = new CommonPayView(TestActivity.this);
                     // A fixed tag marks this view; the receiver below displays the viewTag extra
                     // carried by close broadcasts.
@@ -86,9 +94,6 @@
                     String cashierUrl = "https://cashier.example/app/visp/cashier/index?sceneType=fullScreenNew".replaceAll("(sceneType=[^&]*)", "sceneType=" + "view");
                     commonPayView.loadCashierUrl(cashierUrl);
                     cashierViewContainer.addView(commonPayView);
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction(BaseActionJumper.ACTION_PAY_VIEW_CLOSE);
-                    TestActivity.this.registerReceiver(new PayViewCloseReceiver(), intentFilter);
                 }
                 if (cashierViewContainer.getVisibility() != View.VISIBLE) {
                     cashierViewContainer.setVisibility(View.VISIBLE);
@@ -103,11 +108,15 @@
         successButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until the cashier button has created the container. It then clears
-                // the container and rewrites sceneType=view to sceneType=fullScreenView before
-                // passing the URL on.
+                // Does nothing until the cashier button has found the container. It then clears
+                // and hides the container, and rewrites sceneType=view to
+                // sceneType=fullScreenView before passing the URL on.
                 if (cashierViewContainer != null) {
                     cashierViewContainer.removeAllViews();
+                    // Hidden and without a view, so the next cashier click builds a new one and
+                    // shows it instead of toggling an empty container.
+                    cashierViewContainer.setVisibility(View.GONE);
+                    commonPayView = null;
                     String url = "https://activity.example/app/vip_rax/paysuccesspage/pages/index?wh_weex=true&hideNavigatorBar=true&origin_tradeid=74800988907765&sceneType=view&nodeKey=PAYSUCESS_VIP";
                     url = url.replaceAll("(sceneType=[^&]*)", "sceneType=" + "fullScreenView");
                     Nav.a(TestActivity.this).aR(url);
